The tests only ever press Delete once and never check what happens when the whole history is deleted. Cover emptying the history completely, including one extra press on an empty history. The screen should return to the no-history message and stay there after a restart.

Today the only deletion coverage is deleteDropsTheLastChestAndTheHistoryIsKept. It adds two golden chests, presses Delete once through click(activity, "Delete"), and checks that the second slot goes back to the question image. It also checks that a fresh activity shows the same single-chest history. Nothing covers deleting down to nothing.

That is the edge where a list-trimming feature is most likely to go wrong. Taking the last element of an empty history could throw. The result text might keep the old position list instead of going back to R.string.no_history. A stale history might also be written back, so it reappears on the next start. The first test already pins that a fresh activity shows no_history, so the empty state has a known expected text to compare against.

I am adding a small delete(activity, iTimes) helper next to add. A test that presses Delete several times reads better as one call than as repeated click lines, and the helper matches how add already wraps the dialog clicks. Making the number of presses explicit also lets the new test press once more than there are chests, to pin that Delete on an empty history is harmless. I am leaving the existing test's single click call as it is, because its behaviour is already covered.

The new test adds 1, 1 (two golden chests) and deletes three times. Before the first delete, txtResult holds the history_error string, because two golden chests in a row fit nowhere. After the three presses, the test expects imgChestHistory1 to show R.drawable.question and txtResult to equal the no_history string. It then starts a second activity and expects the same two values there, which proves the empty history is what gets kept. No production code or existing assertion changes; the helper is new and static, like its neighbours.

@@ -38,6 +38,13 @@
 		for (int iChest : iChests)
 			dialog.findViewById(DIALOG_CHESTS[iChest]).performClick();
 		dialog.findViewById(R.id.imgClose).performClick();
+	}
+
+	/** Presses Delete the given number of times, each press dropping the last chest. */
+	static void delete(Activity activity, int iTimes)
+	{
+		for (int i = 0; i < iTimes; i++)
+			click(activity, "Delete");
 	}
 
 	static int image(Activity activity, int iViewID)
@@ -94,4 +101,18 @@
 		// The first golden chest is at position 4, so its next position, 5, leads the list.
 		assertEquals("5, 8, 16, 20, 25", text(again, R.id.txtResult).substring(0, 16));
 	}
+
+	@Test
+	public void deletingEveryChestShowsNoHistoryAgainAndAfterARestart()
+	{
+		SearchPositionActivity activity = start();
+		add(activity, 1, 1);
+		// One more Delete than there are chests, so a press on an empty history must be harmless.
+		delete(activity, 3);
+		assertEquals(R.drawable.question, image(activity, R.id.imgChestHistory1));
+		assertEquals(activity.getString(R.string.no_history), text(activity, R.id.txtResult));
+		SearchPositionActivity again = start();
+		assertEquals(R.drawable.question, image(again, R.id.imgChestHistory1));
+		assertEquals(activity.getString(R.string.no_history), text(again, R.id.txtResult));
+	}
 }
